The recurring savings pages show their total as a bare number such as 1250.00, so nothing tells the reader which currency it is. Let a screen supply a currency symbol to show with the total. Negative totals must stay readable, and screens that supply no symbol must look as they do now.

The total reaches the page through addFraction, which runs String.format with "%.2f" and returns the result unchanged. The constructor takes totalRecurringExpEntry as a plain Double and has no way to receive a currency. A total of 1250.0 therefore becomes 1250.00, and the adapter cannot say whether that means dollars, euros or something else.

I add the symbol as a last constructor parameter, a nullable String that defaults to null. FinancialFreedomSavingsActivity and LongTermSavingsActivity both construct this adapter, and the default lets their existing calls compile and give the same text. A fixed symbol inside the format string would be shorter, but it would change the total on every screen and guess a currency that only the caller knows. Placing the symbol in addFraction keeps the number and its symbol together, so callers of that function need no change of their own.

The sign needs care. Simply putting the symbol first would turn -5.0 into $-5.00, which reads badly. I look at the formatted string and, if it starts with a minus, put the minus before the symbol. With "$" supplied, 1250.0 gives $1250.00 and -5.0 gives -$5.00. Without a symbol they stay 1250.00 and -5.00. I test the formatted string and not the number because rounding can leave a sign on a tiny value: -0.001 formats as -0.00, and a check on the text handles that like any other negative total.

An empty symbol is treated like null, so a caller with no currency configured gets the bare number. The symbol always goes before the digits; currencies written after the amount are outside this option. A test should pin down a positive and a negative total with "$", and the same two totals with no symbol. The two activities still have to pass a symbol before their users see one.

@@ -21,7 +21,9 @@
     private val itemList: ArrayList<String>,
     private val from: String,
     private val FFRecurringArrayList: ArrayList<EleRecurringModel>,
-    private val totalRecurringExpEntry: Double
+    private val totalRecurringExpEntry: Double,
+    // Shown directly before the total. Null or empty leaves the bare number.
+    private val currencySymbol: String? = null
 ): PagerAdapter() {
     private var layoutInflater: LayoutInflater? = null
 
@@ -65,7 +67,17 @@
     }
     private fun addFraction(num: Double): String {
         val str: String = String.format("%.2f",num)
-        return str
+        if (currencySymbol.isNullOrEmpty())
+        {
+            return str
+        }
+        // Keeps the minus sign ahead of the symbol: with "$", -5.0 gives -$5.00 and not $-5.00.
+        // The text is checked, not num, because a tiny negative such as -0.001 formats as -0.00.
+        if (str.startsWith("-"))
+        {
+            return "-" + currencySymbol + str.substring(1)
+        }
+        return currencySymbol + str
     }
     override fun getCount(): Int {
         return itemList.size
